A voice room's per-user MQTT topics stay tied to whoever is logged in when the helper is created. If another user logs in while the room is open, seat invites, gift-seat invites and replies, kicks, user info changes and private room chat for the new user never arrive, while the previous user's still do. Callers need a way to move just those topics to the current user without disturbing the room and broadcast topics. The public topic list should reflect the move. An unchanged user should cause no MQTT traffic, and a helper that is not subscribed should pick up the new user at its next subscribe.

Six topics here depend on a user as well as a room: `seatInviteTopic`, `inviteMsg`, `inviteReplyMsg`, `kickTopic`, `userinfoSycnTopic` and `roomChatSyncP2pTopic`. Each is a `val` that passes `UserManager.instance.uid` to its topic function while the helper is being constructed. The comment above `seatInviteTopic` states the consequence: if the logged-in user changes, these topics keep the old uid until a new `TopicHelper` is created.

That matters because these are the messages addressed to one person. With a stale uid, the client listens for the previous user's kick and private chat and hears nothing meant for the new user. The room itself looks healthy meanwhile, because topics such as `seatKickoffTopic` and `seatFaceTopic` need only `roomId` and continue to work. Such a half-working state is hard to notice from the outside.

The only remedy today is to throw the helper away. `RoomViewModel` does that when it takes a room from a response: it calls `unsubscribe` on the old helper, constructs a new one from the room id and calls `subscribeTopic`. This suits entering a room, but it is heavy for a user change within the same room. Everything on the list is dropped and taken up again, and a seat or gift message published in between can be missed. I therefore want an operation on the helper that touches only the six per-user topics.

The first design question is how those six strings learn about a new uid. I could turn each into a `var` and assign all of them again, but then every topic function would be called in two places, and a later per-user topic could easily be added to one and forgotten in the other. Instead I keep the uid in one private property, `topicUid`, and make the six topics getters that derive from it. Each topic is then defined once, and changing `topicUid` changes all of them together.

The getters must not read `UserManager.instance.uid` directly, although that would be shorter. The helper has to know which uid it subscribed with, otherwise it cannot name the old topics in order to unsubscribe them. Holding the value in `topicUid` also preserves present behaviour for existing callers: the uid is still taken at construction, so constructing a helper and calling `subscribeTopic` gives the same topics as before. This assumes that the topic functions simply build a string from their arguments, which is probably so given how they are used, but is worth a quick check.

The new operation is `refreshUserTopics`. It compares the current uid with `topicUid` and returns at once if they are equal, so a caller can invoke it from any login event without causing traffic. Otherwise it reads the six old names, stores the new uid and reads the six new names. The order is essential, because the getters follow `topicUid`: if the old names were read after the assignment, they would already be the new ones and the old subscriptions would leak.

Take room 100, constructed while uid 7 is logged in, with uid 9 logging in later. Under the present lines `kickTopic` is the result of `getTopicKick(100, 7)` for the life of the helper, and the list keeps that entry, so a kick addressed to 9 is never received. Under the new lines a call to `refreshUserTopics` unsubscribes `getTopicKick(100, 7)`, puts `getTopicKick(100, 9)` in the same position of `list` and subscribes it. The other five per-user topics move in the same way, and `seatKickoffTopic` for room 100 is not touched. If uid 7 is still logged in when the method is called, nothing is sent and the list is unchanged.

The list has to follow the move because `unsubscribe` walks `list` and nothing else. If only the subscriptions changed, leaving the room would unsubscribe the topics of uid 7 and leave those of uid 9 alive. Replacing entries in place, instead of removing and appending, keeps the order of the list stable for anyone who reads it. Since `list` is public and mutable, I move only old topics that it still contains. If some other code has taken one out, the refresh does not quietly bring it back.

One case needs extra state. `unsubscribe` does not clear the list, and its comment says so, so a filled list does not mean that the helper is subscribed. Without a further check, a refresh after leaving the room would find the old entries and subscribe the new user's topics for a room that is no longer open. A private `subscribed` flag, set in `subscribeTopic` and reset in `unsubscribe`, separates the two states. Clearing the list in `unsubscribe` would also do it, but that would change what a repeated `unsubscribe` does and what readers of `list` find afterwards.

When the helper is not subscribed, the refresh still stores the new uid but leaves both `list` and MQTT alone. A second `unsubscribe` then repeats the same names as it does today, and the next `subscribeTopic` builds the per-user topics with the new uid. The same holds for a helper that has been constructed but never subscribed: its list is empty, and its first `subscribeTopic` uses the uid stored by the refresh.

Within the move I unsubscribe all old per-user topics before subscribing any new one. That leaves a short moment without per-user topics, whereas the reverse order would let messages for two users arrive together. For kicks and private chat, a brief gap is the safer choice, since a kick aimed at the previous user should not act on the new one. The room and broadcast topics never go through this step, so they have no gap at all.

I leave two things to the caller. The helper does not watch for login changes itself, because nothing in these lines offers such a signal, so the code that handles a user change has to call the method. I also do not treat a logged-out state specially: whatever uid `UserManager` holds is used, and a logout should probably leave the room through `unsubscribe` anyway. I add no locking either, so the method belongs on the same thread as the existing calls.

A test should pin down four cases, with the `MqttManager` calls recorded. With an unchanged uid there are no calls. With a changed uid while subscribed there are exactly six unsubscribes followed by six subscribes, the list keeps its size and order, and a later `unsubscribe` names the new topics. With a changed uid after `unsubscribe` there are no calls and the list is untouched, but the next `subscribeTopic` uses the new uid. Finally, an old topic that was removed from `list` beforehand is neither unsubscribed nor replaced. The comments that describe the uid as fixed for the life of the helper also have to change, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the MQTT topic names a voice room listens on, and subscribes or unsubscribes them as one
- * group through MqttManager. Each topic string is computed once, when the helper is constructed.
- * Room topics come from roomId, and per-user topics also use the uid that UserManager holds at
- * that moment. subscribeTopic rebuilds the shared list and subscribes each entry. unsubscribe
- * walks that same list, so it only reaches topics added by an earlier subscribeTopic call.
+ * group through MqttManager. Room and broadcast topic strings are computed once, when the helper
+ * is constructed. Per-user topics also use the uid that UserManager holds at that moment, until
+ * refreshUserTopics moves them to the uid of a newly logged-in user. subscribeTopic rebuilds the
+ * shared list and subscribes each entry. unsubscribe walks that same list, so it only reaches
+ * topics that subscribeTopic or refreshUserTopics put there.
  */
 package cn.bellevio.voiceroom.model
 
@@ -50,23 +51,30 @@
     private val giftAnimBroadcast = getTopicGiftBroadcast() // 礼物动画广播
     private val roomInfoSyncTopic = getTopicRoomInfoSync(roomId) // 房间信息同步
     /**
-     * The uid is read once, here. If the logged-in user changes afterwards, this and the other
-     * per-user topics keep the old uid until a new TopicHelper is created.
-     */
-    private val seatInviteTopic = getTopicSeatInvite(roomId, UserManager.instance.uid) // 上麦邀请
+     * The uid that every per-user topic is built with. It is read here and again only in
+     * refreshUserTopics, so a change of the logged-in user reaches the topics when that method
+     * is called, not by itself.
+     */
+    private var topicUid = UserManager.instance.uid
+
+    /**
+     * This and the other per-user topics are derived from topicUid on each read, so they always
+     * agree on the uid. A new per-user topic also has to be listed in userTopics.
+     */
+    private val seatInviteTopic get() = getTopicSeatInvite(roomId, topicUid) // 上麦邀请
     private val seatKickoffTopic = getTopicSeatKickoff(roomId) // 强制下麦
-    private val inviteMsg = getTopicInviteMsg(roomId, UserManager.instance.uid) // 接收送齐送麦的邀请消息
-    private val inviteReplyMsg =
-        getTopicInviteReplyMsg(roomId, UserManager.instance.uid) // 接收送齐麦的回复消息
-    private val kickTopic = getTopicKick(roomId, UserManager.instance.uid)// 踢出房间
+    private val inviteMsg get() = getTopicInviteMsg(roomId, topicUid) // 接收送齐送麦的邀请消息
+    private val inviteReplyMsg
+        get() = getTopicInviteReplyMsg(roomId, topicUid) // 接收送齐麦的回复消息
+    private val kickTopic get() = getTopicKick(roomId, topicUid)// 踢出房间
     private val seatFaceTopic = getTopicMicFaceSync(roomId)// 麦位表情同步
     /**
      * This getter is separate from roomInfoSyncTopic above despite the near-identical name, and
      * both topics are subscribed.
      */
     private val roominfoSyncTopic = getTopicRoominfoSync(roomId)// roominfoDTO音频音量,排麦等
-    private val userinfoSycnTopic =
-        getTopicUserInfoSync(roomId, UserManager.instance.uid)// userInfoDTO 属性变化
+    private val userinfoSycnTopic
+        get() = getTopicUserInfoSync(roomId, topicUid)// userInfoDTO 属性变化
     private val onlineUserSycnTopic = getTopicOnlineUserSync(roomId)// 在线用户在线排序
     /**
      * Although these look like constructor calls, their values are added to the String list below,
@@ -83,15 +91,22 @@
     private val roomWelfareInfoSyncTopic = MQTTSystemWelfareInfoSync(roomId)// 系统福利信息变更
     private val roomWelfareShowTopic = MQTTSystemWelfareShow(roomId)// 系统福利信息显示
     private val roomMagicalGiftSync = getTopicRoomMagicalGiftSync(roomId)// 房间魔法礼物表情
-    private val roomChatSyncP2pTopic =
-        getTopicRoomChatP2pSync(roomId, UserManager.instance.uid)// 房间私聊消息
+    private val roomChatSyncP2pTopic
+        get() = getTopicRoomChatP2pSync(roomId, topicUid)// 房间私聊消息
     private val roomGlobalMagicalGiftSync = getTopicRoomGlobalMagicalGiftSync()// 全局魔法礼物表情
 
     /**
-     * Holds the topics from the last subscribeTopic call. It is public and mutable, and
-     * unsubscribe acts on whatever it contains when called.
+     * Holds the topics from the last subscribeTopic call, with the per-user entries replaced in
+     * place by refreshUserTopics. It is public and mutable, and unsubscribe acts on whatever it
+     * contains when called.
      */
     val list: ArrayList<String> = ArrayList();
+
+    /**
+     * True between subscribeTopic and unsubscribe. The list cannot tell this, because it keeps
+     * its entries after unsubscribe.
+     */
+    private var subscribed = false
 
     fun subscribeTopic() {
         // A zero roomId is only logged, and the method still builds and subscribes every topic.
@@ -133,6 +148,7 @@
         // Subscription starts only after the list is complete and follows the order the topics
         // were added above.
         list.forEach { MqttManager.subscribe(it) }
+        subscribed = true
 
     }
 
@@ -141,6 +157,48 @@
      * same unsubscribes. Before any subscribeTopic the list is empty and nothing happens.
      */
     fun unsubscribe() {
+        subscribed = false
         list.forEach { MqttManager.unsubscribe(it) }
     }
+
+    /**
+     * Moves the per-user topics to the uid that UserManager holds now. Call it when another user
+     * logs in while the room stays open. Room and broadcast topics are not touched, and nothing
+     * happens if the uid is unchanged.
+     *
+     * While the helper is not subscribed, only the uid is taken over. The list stays as it is, and
+     * the next subscribeTopic call builds the per-user topics with the new uid.
+     */
+    fun refreshUserTopics() {
+        val currentUid = UserManager.instance.uid
+        if (currentUid == topicUid) {
+            return
+        }
+        // The old topics must be read before topicUid changes, because they are derived from it.
+        val oldTopics = userTopics()
+        topicUid = currentUid
+        if (!subscribed) {
+            return
+        }
+        // A topic that was taken out of the public list is not brought back.
+        val moves = oldTopics.zip(userTopics()).filter { (old, _) -> list.contains(old) }
+        // Every old topic goes first, so messages for two users never arrive side by side.
+        moves.forEach { (old, _) -> MqttManager.unsubscribe(old) }
+        moves.forEach { (old, new) ->
+            list[list.indexOf(old)] = new
+            MqttManager.subscribe(new)
+        }
+    }
+
+    /**
+     * All topics that depend on topicUid, always in the same order.
+     */
+    private fun userTopics(): List<String> = listOf(
+        seatInviteTopic,
+        inviteMsg,
+        inviteReplyMsg,
+        kickTopic,
+        userinfoSycnTopic,
+        roomChatSyncP2pTopic
+    )
 }
